The filter calculator only understands a plain number of liters. Many aquarium owners know their tank size in US gallons, and a unit typed next to the number, as in "10 gal" or even "120L", is rejected with "Enter a number". The calculator should accept an optional unit after the size: liters as today, or US gallons converted to liters before the usual ranges are matched. When gallons are used, the result should also show the liter figure that was used, so the user can see why a given rate was chosen.

Today `calculate` reads the text of `et_tankSize`, hands it straight to `Double.parseDouble`, and casts the result to a `long`. Anything the parser refuses throws a `NumberFormatException` and sets the inline error "Enter a number". Input such as "10 gal", "120L" or "40 litres" is therefore refused, even though the intent is obvious. The range chain after the parse is written entirely in liters, and every whole size from 28 to 600 maps to a rate, so a user who thinks in gallons has to convert by hand first.

The fix belongs in the parsing step, because the chain and `updateResult` already work in whole liters. I want to turn the typed text into a liter value and leave the chain as it is. First I trim the input and lower-case it with `Locale.ROOT`, so the case of the unit does not matter and no locale-specific case rules can interfere. Then I try to strip a known unit suffix. If a gallon suffix is found, I multiply the parsed number by the liters in one US gallon, 3.785411784. If a liter suffix is found, or there is no suffix at all, I parse the number as it stands. The existing truncation to `long` then runs on the liter value, just as it does now.

The order of the two checks matters. "gal" ends in "l", which is also the shortest liter suffix. If liters were tried first, "10 gal" would lose its "l" and leave "10 ga", which would fail to parse. So gallon suffixes are tried first. Within each list the order hardly matters, because none of the suffixes is a tail of another in the same list ("gallons" ends in "s", "gallon" in "n"). I still list them longest first so the intent is plain. A small static helper, `stripSuffix`, returns the trimmed text before the first suffix the input ends with, or null when there is none. The null lets the caller tell "gallon suffix present" apart from "no gallon suffix" without a second flag.

I considered adding a unit toggle to the screen instead. That would need a new view in the layout and a second control to keep in step. A suffix in the same field costs no layout change, and it is still discoverable, because the error message can say which units are accepted. So the error becomes "Enter a number, optionally followed by L or gal". That text changes, and the user will see it whenever they type something unparseable.

There is a second visible change. When gallons are used, the result sentence gets a short prefix stating the liter figure, for example "10 US gal is about 37 liters. ". Without it, the jump from a gallon figure to a liter-based rate would look arbitrary, and truncation makes it less obvious still. `updateResult` is private, so I give it a leading prefix argument and update all fourteen call sites. Liter input gets an empty prefix, so its sentence is the same as today. The prefix also goes in front of `R.string.sugges`. That way someone who types "200 gal", which is about 757 liters and outside every range, sees why no rate was suggested.

I build the prefix the way the file already formats numbers: `String.format` with `%s` placeholders and `String.valueOf` for the long, so the digits come out as plain ASCII whatever the device locale. The number in the prefix is the text as typed, minus its unit, so "10.5 gal" echoes "10.5".

Here are the values. Today "10 gal" throws inside `parseDouble` and shows "Enter a number". With the new code, "10" is found before a gallon suffix, 10 × 3.785411784 is about 37.85, and the cast makes it 37. That falls in the first range, 28 to 37, so the user sees "10 US gal is about 37 liters. As per your tank size you should use 185 Liter per hour HOB filter." Today "120L" is also an error. With the new code the "l" is stripped, 120 falls in 101 to 120, and the sentence reads "…600 Liter per hour Power Filter or HOB filter." with no prefix. "45.9" has no suffix, so it still truncates to 45 and gives 280 L/h HOB as before.

Several edge cases need care. An input that is only a unit, such as "gal", leaves an empty string, and `parseDouble` throws on that, so the user gets the inline error, which is right. A negative gallon size such as "-5 gal" becomes about -18.9, then -18, and falls to the final else, the same as negative liter sizes today. A space between the number and the unit is allowed because the remainder is trimmed. A space inside the unit, as in "10 g al", is rejected. `parseDouble` already trims whitespace, so trimming before I look for a suffix changes nothing for plain numbers.

`fromGallons` and `number` are assigned inside the try block, like `tankSize`. The catch block returns, so Java treats all three as definitely assigned after the try statement, and the prefix can be built there without default values.

Several comments have to be corrected. The header describes `calculate` as parsing and truncating the input. The comment above `tankSize` talks only about truncation, and the comment inside the try block gives only the "45.9" example. I extend each one to mention the optional unit and the gallon conversion, and I add the "10 gal" example with its numbers. The Javadoc on `updateResult` gains a sentence about the prefix. The comment on the range chain stays true: it speaks of whole sizes, and those are now always liters.

A new import of `java.util.Locale` is needed for the lower-casing. Everything else is in the standard library or already in the file. The public `calculate(View)` keeps its signature, which the layout's click handler most likely depends on. The class name and its use from the home screen and its test are untouched.

A test should pin down several cases: "10 gal" gives the 185 rate with the "about 37 liters" prefix; "10 GAL" and "10gallons" behave the same; "120L" and "120 litres" match "120"; and plain "45.9" still gives the unchanged 280 sentence with no prefix. It should also check that "gal" alone and "10 ga" set the new error text, and that "200 gal" shows the prefix followed by the `sugges` string. One more case guards the check order: "3 gal" is about 11.36 liters, which truncates to 11, below 28, so it should show the prefix and the `sugges` string rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Suggests a filter flow rate in litres per hour, and the filter types to match, from the tank
- * size typed by the user. calculate parses and truncates the input and walks a chain of size
- * ranges. The first matching range passes a rate and type text to updateResult, which shows the
- * sentence. Sizes outside every range show a string resource instead.
+ * size typed by the user. The size may end in a liter or US gallon unit. calculate strips the
+ * unit, converts gallons to liters, truncates the result and walks a chain of size ranges. The
+ * first matching range passes a rate and type text to updateResult, which shows the sentence,
+ * preceded by the liter figure when gallons were typed. Sizes outside every range show a string
+ * resource instead.
  */
 package com.ixnoro.myaquarium.activity;
 
@@ -21,6 +23,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Locale;
+
 public class FilterActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -32,6 +36,12 @@
      */
     private AdView adView;
     private LinearLayout banner_filter;
+
+    /** Litres in one US gallon, used when the tank size ends in a gallon suffix. */
+    private static final double LITERS_PER_GALLON = 3.785411784;
+    /** Unit suffixes accepted after the tank size, lower-case and longest first. */
+    private static final String[] GALLON_SUFFIXES = {"gallons", "gallon", "gal", "g"};
+    private static final String[] LITER_SUFFIXES = {"liters", "litres", "liter", "litre", "ltr", "l"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,51 +94,86 @@
 
     public void calculate(View view) {
 
-        // tank size is truncated to whole liters before matching the ranges
+        // tank size is converted to liters when typed in gallons, then truncated to whole liters
+        // before matching the ranges
         long tankSize;
+        // the number as typed, without any unit suffix
+        String number;
+        // true when the size ended in a gallon suffix and was converted to liters
+        boolean fromGallons;
         try {
-            // Text that is empty or not a number throws and shows an inline error. Otherwise the
-            // cast truncates, so "45.9" becomes 45, which falls in 41 to 56 and gives 280 L/h HOB.
-            tankSize = (long) Double.parseDouble(et_tankSize.getText().toString());
+            // The text is trimmed and lower-cased, then an optional unit suffix is taken off.
+            // Gallon suffixes are tried first, because "gal" also ends in the liter suffix "l".
+            // Text that is empty or not a number after that throws and shows an inline error.
+            // Otherwise the cast truncates, so "45.9" becomes 45, which falls in 41 to 56 and
+            // gives 280 L/h HOB, and "10 gal" is 37.85 liters, which becomes 37 and gives 185.
+            String input = et_tankSize.getText().toString().trim().toLowerCase(Locale.ROOT);
+            number = stripSuffix(input, GALLON_SUFFIXES);
+            fromGallons = number != null;
+            if (!fromGallons){
+                number = stripSuffix(input, LITER_SUFFIXES);
+                if (number == null) number = input;
+            }
+            double liters = Double.parseDouble(number);
+            if (fromGallons) liters = liters * LITERS_PER_GALLON;
+            tankSize = (long) liters;
         }
         catch (NumberFormatException e){
-            et_tankSize.setError("Enter a number");
+            et_tankSize.setError("Enter a number, optionally followed by L or gal");
             return;
         }
+        // A size typed in gallons is echoed in liters so the user can see which range it hit.
+        String prefix = fromGallons
+                ? String.format("%s US gal is about %s liters. ", number, String.valueOf(tankSize))
+                : "";
         // Ranges are tested top to bottom and the first match wins. Sizes 30 to 37 therefore get
         // 185, and the second branch only takes 38 to 40. Every whole size from 28 to 600 gets a
         // rate, and anything outside that range, including negative sizes, falls to the final
         // else.
-        if (tankSize>=28 && tankSize<=37) updateResult(185,"HOB");
-        else if (tankSize>=30 && tankSize<=40) updateResult(200,"HOB");
-        else if (tankSize>=41 && tankSize<=56) updateResult(280,"HOB");
-        else if (tankSize>=57 && tankSize<=70) updateResult(350,"HOB");
-        else if (tankSize>=71 && tankSize<=100) updateResult(500,"Power Filter or HOB");
-        else if (tankSize>=101 && tankSize<=120) updateResult(600,"Power Filter or HOB");
-        else if (tankSize>=121 && tankSize<=160) updateResult(800,"Top Filter or Power Filter or HOB");
-        else if (tankSize>=161 && tankSize<=200) updateResult(1000,"CANISTER Filter or Top");
-        else if (tankSize>=201 && tankSize<=280) updateResult(1400,"CANISTER Filter or Power Filter or Top");
-        else if (tankSize>=281 && tankSize<=360) updateResult(1800,"Top");
-        else if (tankSize>=361 && tankSize<=400) updateResult(2000,"CANISTER Filter or Top Filter or Power");
-        else if (tankSize>=401 && tankSize<=500) updateResult(2500,"CANISTER Filter or Top");
-        else if (tankSize>=501 && tankSize<=600) updateResult(3000,"CANISTER");
-        else updateResult(0,"");
+        if (tankSize>=28 && tankSize<=37) updateResult(prefix,185,"HOB");
+        else if (tankSize>=30 && tankSize<=40) updateResult(prefix,200,"HOB");
+        else if (tankSize>=41 && tankSize<=56) updateResult(prefix,280,"HOB");
+        else if (tankSize>=57 && tankSize<=70) updateResult(prefix,350,"HOB");
+        else if (tankSize>=71 && tankSize<=100) updateResult(prefix,500,"Power Filter or HOB");
+        else if (tankSize>=101 && tankSize<=120) updateResult(prefix,600,"Power Filter or HOB");
+        else if (tankSize>=121 && tankSize<=160) updateResult(prefix,800,"Top Filter or Power Filter or HOB");
+        else if (tankSize>=161 && tankSize<=200) updateResult(prefix,1000,"CANISTER Filter or Top");
+        else if (tankSize>=201 && tankSize<=280) updateResult(prefix,1400,"CANISTER Filter or Power Filter or Top");
+        else if (tankSize>=281 && tankSize<=360) updateResult(prefix,1800,"Top");
+        else if (tankSize>=361 && tankSize<=400) updateResult(prefix,2000,"CANISTER Filter or Top Filter or Power");
+        else if (tankSize>=401 && tankSize<=500) updateResult(prefix,2500,"CANISTER Filter or Top");
+        else if (tankSize>=501 && tankSize<=600) updateResult(prefix,3000,"CANISTER");
+        else updateResult(prefix,0,"");
     }
 
     /**
      * A result of 0 marks "no range matched" and shows R.string.sugges instead of a rate.
+     * prefix is shown before either text; it is empty unless the size was typed in gallons.
      */
-    private void updateResult(long result, String filterType){
+    private void updateResult(String prefix, long result, String filterType){
         tv_result.setVisibility(View.VISIBLE);
         if (result==0){
-            tv_result.setText(R.string.sugges);
+            tv_result.setText(prefix + getString(R.string.sugges));
         }
         else {
             // For example, a size of 30 prints "As per your tank size you should use 185 Liter per
-            // hour HOB filter."
-            tv_result.setText(String.format("As per your tank size you should use %s Liter per hour %s filter.",
+            // hour HOB filter.", and "10 gal" puts "10 US gal is about 37 liters. " before it.
+            tv_result.setText(prefix + String.format("As per your tank size you should use %s Liter per hour %s filter.",
                     String.valueOf(result), filterType));
         }
 
     }
+
+    /**
+     * Returns the text before the first of suffixes that input ends with, trimmed, or null when
+     * input ends with none of them.
+     */
+    private static String stripSuffix(String input, String[] suffixes){
+        for (String suffix : suffixes){
+            if (input.endsWith(suffix)){
+                return input.substring(0, input.length() - suffix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
